Callers that need the configs for several A/B tests at once have to call the loader once per test id and coordinate the callbacks themselves. They must count how many answers have arrived and collect the results, and answers may come back immediately from the cache or later from the network. That bookkeeping is easy to get wrong and will be repeated at every such call site. The loader should accept a set of test ids and answer once, with all the configs together, keyed by test id. Any id that yields no config should simply be absent from the result.

Today `loadAbTest` handles exactly one test id and answers through a `JsonResponseListener`. There are three ways it answers. A negative id gets null straight away. A cache hit under the per-test key `AbTestConfig_<id>` gets the stored JSON straight away. A cache miss sends a GET to "Home/AbTest" with a "testid" parameter, and the answer comes later from `onSuccess` or `onError`. Some answers are therefore synchronous and others arrive afterwards, probably on whatever thread the request library uses for callbacks. A caller wanting three tests must fire three calls and then work out when all three have answered.

That is the gap I want to close, and it belongs to this class's own job of fetching test configs. In the program there is a static loader instance on which `loadAbTest` is called per scene with a lambda listener. Anything that needs several scenes at startup would have to build its own counting logic around it. A batch entry point on the loader keeps that logic in one tested place.

I am adding `loadAbTests(int[] testIds, JsonResponseListener)`. It delivers a single `JSONObject` whose keys are the ids as strings and whose values are the per-test configs. Reusing the existing listener type means callers need no new interface. A lambda written for `loadAbTest` also works here, because the listener still receives one JSON object.

One option is to duplicate the cache lookup and request inside the batch method, or to send all ids in one request. I will do neither. The server call takes a single "testid" parameter, and I cannot assume the endpoint accepts a list. Changing what is sent would alter the protocol. Instead, each id goes through `loadAbTest` unchanged, so every id keeps exactly the current behaviour: negative ids answer null, cache hits skip the network, and successful non-null responses are cached under the same key. The batch method only gathers the answers.

Gathering works by counting. Each `loadAbTest` call ends in exactly one listener invocation. That is true of the two synchronous paths, and it is probably true of the request callback, which answers through either `onSuccess` or `onError`. An `AtomicInteger` starts at the number of ids and is decremented once per answer. The call that brings it to zero delivers the merged object. The counter has to be atomic because the cached answers arrive on the calling thread and network answers probably arrive elsewhere. The writes into the shared `JSONObject` go through a small `putResult` helper that synchronizes on that object, because `JSONObject` is not thread-safe. Every put happens before its own decrement, so the thread that sees zero also sees all the puts.

`putResult` takes the value as `Object`, so it accepts whatever the listener hands over. It catches `JSONException` because `put` declares it on the platform's org.json. That needs a new `org.json.JSONException` import next to `JSONObject`, and `java.util.concurrent.atomic.AtomicInteger` needs one as well. The catch is empty but commented: the key is never null and the value is a JSON object, so `put` cannot actually fail here.

A null answer, from a negative id or a failed request, is left out rather than stored as `JSONObject.NULL`. Callers can check with `has` whether an id came back. This also matches how the single-id path treats both cases as "no config". I am extending the comment in `onError` to say that a batch load drops such ids, and updating the file header and the class Javadoc so they describe the batch form. The header currently says only one numeric id is handled.

Edge cases need care. A null listener returns at once, as `loadAbTest` does, without any lookup. A null or empty id array delivers an empty `JSONObject` immediately. Without that, the counter would start at zero, no per-id answer would ever arrive, and the listener would never be called. A duplicated id is counted once per occurrence. If it misses the cache, two requests go out, and the second answer overwrites the same key with an equivalent value. That is harmless and keeps the count honest. If the request library ever failed to invoke either callback, the batch would never complete. The single-id call would leave its caller waiting in the same way, so nothing new is introduced there.

Here is an example. Suppose the ids are {3, -1} and test 3 is already cached. Today the caller makes two calls and receives the cached JSON for 3 and null for -1 in two separate callbacks, and then has to merge them. With the new method, `loadAbTest(3, …)` answers synchronously from the cache, "3" is put, and the counter falls from 2 to 1. Then `loadAbTest(-1, …)` answers null synchronously and nothing is put. The counter reaches 0, and the listener receives one object containing only the key "3".

A second example is {5, 8} with both uncached. Two GETs go out, one with testid 5 and one with testid 8. The batch method returns before either answers. Suppose 8 succeeds with a body and 5 fails through `onError`. Then 8 is cached as `AbTestConfig_8`, as it is today. The listener fires once, after the second answer, with an object whose only key is "8".

A test should pin down several things. An empty or null array delivers an empty object. An all-cached batch delivers synchronously, before `loadAbTests` returns. Negative ids and failed requests are absent from the result. The listener fires exactly once, even when answers come from several threads. Single-id `loadAbTest` behaviour, including what it caches, stays as it is.

@@ -4,6 +4,9 @@
  * under the v2 API base URL. Negative ids and failed requests deliver null. A successful non-null
  * response is stored under a per-test key through the inherited cache methods, so later calls for
  * that id skip the network.
+ *
+ * Several ids can also be loaded together. Each one goes through the same single-id path, and the
+ * combined result is delivered once, keyed by the id as a string. Ids that deliver null are left out.
  */
 package app.config4;
 
@@ -13,16 +16,20 @@
 
 import app.remoteconfig.JsonConfigCache;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ui.ApiUrls;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * AB测试配置加载类
  * 
  * 用于获取和缓存AB测试配置
+ * 也支持一次加载多个测试ID的配置
  */
 public class AbTestConfigLoader extends JsonConfigCache {
     
@@ -77,7 +84,7 @@
             @Override
             public void onError(String errorMsg) {
                 // Request errors reach the listener as null, the same value a negative id
-                // produces.
+                // produces; a batch load leaves such ids out of its combined result.
                 responseListener.onResponse(null);
             }
 
@@ -91,8 +98,51 @@
         });
     }
 
+    /**
+     * 批量加载AB测试配置
+     *
+     * @param testIds 测试ID列表
+     * @param responseListener 结果监听器，收到以测试ID为键的合并结果
+     */
+    public void loadAbTests(final int[] testIds, final JsonResponseListener responseListener) {
+        // As with a single id, a null listener means nothing is looked up or requested.
+        if (responseListener == null) {
+            return;
+        }
+        final JSONObject merged = new JSONObject();
+        // With no ids there is nothing to wait for, so the empty result is delivered at once.
+        if (testIds == null || testIds.length == 0) {
+            responseListener.onResponse(merged);
+            return;
+        }
+        // Each id answers exactly once through loadAbTest, whether from the cache, the network or
+        // the negative-id check, so counting answers tells when the batch is complete. Answers may
+        // arrive synchronously or on request threads, hence the atomic counter.
+        final AtomicInteger remaining = new AtomicInteger(testIds.length);
+        for (final int testId : testIds) {
+            loadAbTest(testId, data -> {
+                if (data != null) {
+                    putResult(merged, testId, data);
+                }
+                if (remaining.decrementAndGet() == 0) {
+                    responseListener.onResponse(merged);
+                }
+            });
+        }
+    }
+
     public static float getAbTestWeight(int code) {
         return 0.38829774F;
     }
 
+    private static void putResult(JSONObject merged, int testId, Object data) {
+        synchronized (merged) {
+            try {
+                merged.put(String.valueOf(testId), data);
+            } catch (JSONException e) {
+                // The key is never null and the value is a JSON object, so put cannot fail here.
+            }
+        }
+    }
+
 }
